The magazines row on the profile page always takes its full height, even when the profile's groups contain no magazines, so a blank band sits at the bottom while the cover image is squeezed. The row should reflect what the profile has: up to three magazines, filling the thumbnails in order from the first item of each group, with contributor magazines last. Today those lose their leading items whenever earlier slots are taken. Unused thumbnails should be blank, also after the page is bound to another section. With no magazines at all, the row should give up its space.

The page measures from the bottom up. The magazines container is always measured to an exact height of two spaces plus a third of the padded width, and only the height left after that goes to the readers labels, the bio, the name and finally the cover. Nothing in that measurement asks whether there is a magazine to show. A profile whose groups yield none therefore pays for the row in full and shows an empty strip.

With a width of 1080 and a space of 10, lessPadding is 1040, so the row is 20 + 346 = 366 pixels tall. On a page 1600 pixels high, nameHeight starts at 1600 - 366 - 10 = 1224, whether or not any thumbnail is filled. If the row measures to zero instead, nameHeight starts at 1590. Those 366 pixels travel upward, and once the bio and name have what they need, the cover takes them.

To collapse the row I need a reliable answer to "how many thumbnails are filled", and the present bindMagazines does not quite give one. It picks the thumbnail by the item's index in its own group, but counts only non-null items. For a group holding null and then one magazine, the magazine goes into the second thumbnail while the method returns 1. Blanking everything from slot 1 on would then wipe the only magazine on the page.

The same index coupling explains the gap in the contributor fill. The loop starts at the number of slots already used and reads the group from that same index. Take two magazines of the profile's own and a contributor group of two: the second call starts at i = 2 with size 2, the loop body never runs, and the third thumbnail stays empty although two magazines are waiting. Yet the call is plainly meant to fill the remaining thumbnails.

So I separate the two numbers. The loop walks the group from its first item, and a separate count says which thumbnail comes next. In the example above, the contributor group's first item lands in the third thumbnail. In the null example, the single magazine lands in the first thumbnail and the method returns 1, which now really means that slot 0 is taken and slots 1 and 2 are free. The loop stops when all thumbnails are used, so a group of five still fills three and returns 3.

Choosing a thumbnail by number is awkward with three separate fields and three copies of the same four statements. I keep the thumbnails in an array in fill order instead. The fields are private, so no other class can depend on them, and the setup in inflation becomes one loop that does what the three pairs of calls do now. The limit of three then follows from the array's length and is not repeated in the binding code.

The count also drives the clearing. After all groups are processed, every thumbnail from that count on is blanked: image, title and tag. The tag matters most, because it carries the FeedItem to the shared click listener, and a leftover tag would let a tap on an apparently empty slot open a magazine that no longer belongs there. I only clear thumbnails that have a tag, since one without a tag was never filled by bindMagazines and is already in its initial state. An unfilled thumbnail has no tag today either, so the listener meets nothing new.

For the collapsed state I use the container's own visibility and not a separate boolean. GONE already tells Android not to draw the container or send it touches, and onMeasure can read it directly, so the two cannot drift apart. Visibility alone would not be enough, though. This view group measures its children by hand and passes an exact height, and a GONE child measured that way still reports that height. That is why the measured height has to become zero as well.

I considered subtracting the row conditionally wherever its height is used. That would spread the same condition across measuring, layout and drawing. Measuring the container to zero keeps the decision in one place, because nameHeight is computed from getMeasuredHeight, and the class comment says the divider positions come from those measured heights too. The metrics then simply move down to the bottom of the page.

One detail is easy to miss. The dividers are painted by the page itself in onDraw, not by a child. When the container turns visible again, its own change of visibility need not make the page repaint, so the lines could linger at their old position. The helper that switches the row therefore also calls invalidate on the page, and does so only when the visibility really changes, so that ordinary repeated binds cause no extra work.

It also matters when the page may conclude that there are no magazines. When the groups are null, either because the section has no metadata yet or because its metadata carries no groups, the page does not know. Collapsing then would probably make the layout jump once the groups arrive. So the row collapses only inside the branch where the groups are present. An empty list counts as present and collapses the row; whether some section briefly holds an empty list while loading still has to be checked.

That leaves a page bound to a different section. If the new section's groups are still null, the final clearing never runs, and the previous profile's magazines would stay on show, or a previously collapsed row would stay collapsed. So bindItem compares the incoming section with the stored one before overwriting it. When they differ, it blanks all thumbnails and gives the row its space back. Rebinding the same section skips this, so the row does not lose its contents when an update arrives without groups. On the very first bind the stored section is null, the reset runs, and it finds nothing to clear.

I deliberately leave the rest of the header alone. Without metadata the name, bio and images keep their contents as the existing comment says, and I only reword that comment so it accounts for the reset. ProfileAccountUpdateListener is constructed with a ProfilePage, and ProfileMagazineClickListener holds one; neither is affected, because the public surface of the class does not change. The visible differences are the collapsed row, the blanked slots and which items fill the thumbnails.

Tests should pin the binding first: two own magazines plus two contributed ones fill all three slots, with the contributor group's first item in the last; a leading null leaves no hole; five items fill three. Then the layout: with groups present but no magazines, the container measures to zero height and is GONE, and binding a section with one magazine brings back the 366 pixels of the example. Finally the rebind: moving from a full profile to a section without metadata leaves every thumbnail tag null and the row visible, while rebinding the same section without groups keeps its magazines.

@@ -5,8 +5,10 @@
  * FlipboardManager. bindItem fills the children from the section's SectionMetadata, and
  * bindMagazines places group items into the three thumbnails. onMeasure and onLayout position
  * every child by hand. Measuring starts from the bottom magazines row and hands the height left
- * over upward, so the cover image gets whatever remains after the text. onDraw then paints
- * dividers whose positions are derived from those measured heights.
+ * over upward, so the cover image gets whatever remains after the text. A profile whose groups
+ * hold no magazines has its magazines row collapsed to zero height, which leaves that space to
+ * the views above it. onDraw then paints dividers whose positions are derived from those measured
+ * heights.
  */
 package flipboard.gui;
 
@@ -66,9 +68,11 @@
     private Paint dividerPaint;
     private View avatarBackgroundGradient;
     private LinearLayout magazinesMetricsContainer;
-    private MagazineThumbView magazineThumb1;
-    private MagazineThumbView magazineThumb2;
-    private MagazineThumbView magazineThumb3;
+    /**
+     * The magazine thumbnails in the order bindMagazines fills them. A thumbnail's tag is the
+     * FeedItem it shows, or null while it is blank.
+     */
+    private MagazineThumbView[] magazineThumbs;
     /**
      * Created on each attach and dropped on detach, so a detached page holds no registration with
      * the manager.
@@ -96,22 +100,22 @@
         magazinesCountText = (FLTextView) findViewById(R.id.magazines_count);
         magazinesText = (FLTextView) findViewById(R.id.magazines_text);
         magazinesMetricsContainer = (LinearLayout) findViewById(R.id.magazines_metrics_container);
-        // Magazines
-        magazineThumb1 = (MagazineThumbView) findViewById(R.id.magazines1);
-        magazineThumb2 = (MagazineThumbView) findViewById(R.id.magazine2);
-        magazineThumb3 = (MagazineThumbView) findViewById(R.id.magazine3);
+        // Magazines, in fill order
+        magazineThumbs = new MagazineThumbView[] {
+                (MagazineThumbView) findViewById(R.id.magazines1),
+                (MagazineThumbView) findViewById(R.id.magazine2),
+                (MagazineThumbView) findViewById(R.id.magazine3)
+        };
 
         // One listener instance serves all three thumbnails; bindMagazines tags each thumbnail
         // with its FeedItem, which is how a click can tell them apart.
         ProfileMagazineClickListener magazineClickListener = new ProfileMagazineClickListener(this);
         // Thumbnails start with no image until bindMagazines fills them, so a slot with no
         // magazine stays blank.
-        magazineThumb1.setImage(null);
-        magazineThumb1.setOnClickListener(magazineClickListener);
-        magazineThumb2.setImage(null);
-        magazineThumb2.setOnClickListener(magazineClickListener);
-        magazineThumb3.setImage(null);
-        magazineThumb3.setOnClickListener(magazineClickListener);
+        for (MagazineThumbView thumb : magazineThumbs) {
+            thumb.setImage(null);
+            thumb.setOnClickListener(magazineClickListener);
+        }
         magazinesMetricsContainer.setOnClickListener(new ProfileSubsectionClickListener(this));
 
         dividerPaint = new Paint();
@@ -157,9 +161,13 @@
         final int lessPadding = width - space * 4;
 
         // Magazines
+        // A collapsed row is measured to zero height. Everything above it is placed from this
+        // measured height, so the freed space moves up to the cover image.
+        final boolean magazinesCollapsed = magazinesContainer.getVisibility() == GONE;
+        final int magazinesHeight = magazinesCollapsed ? 0 : space * 2 + (lessPadding / 3);
         magazinesContainer.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(space * 2 + (lessPadding / 3), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(magazinesHeight, MeasureSpec.EXACTLY));
         // Readers
         int nameHeight = height - magazinesContainer.getMeasuredHeight() - space;
         // The readers labels each get half the content width and share the remaining height; the
@@ -287,11 +295,17 @@
 
     @Override
     public final void bindItem(Section section, FeedItem item) {
+        if (this.section != section) {
+            // The magazines of the previous section must not stay on show while the groups of the
+            // new one are still unknown, so the row starts out blank and at full height.
+            clearMagazineThumbs(0);
+            setMagazinesRowVisible(true);
+        }
         this.section = section;
         this.item = item;
 
-        // With no metadata the header views keep their current contents; only the section and item
-        // are stored.
+        // With no metadata the header views keep their current contents; apart from the reset
+        // above, only the section and item are stored.
         SectionMetadata state = section.state;
         if (state != null) {
             avatarBackgroundGradient.setVisibility(VISIBLE);
@@ -398,49 +412,69 @@
 
             // Fill the remaining thumbnails from the last contributor group
             if (magazinesGroup != null) {
-                bindMagazines(magazinesGroup, lastInsertedIndex);
-            }
-        }
-
-    }
-
-    /**
-     * Fills the thumbnail whose number matches the item's own index in the group (0, 1 or 2) and
-     * returns the count of slots now filled. The loop starts at lastInsertedIndex, so items before
-     * it are skipped and items at index 3 and beyond set nothing. E.g. a magazines group with 2
-     * items returns 2; a contributor group then starts at index 2 and only its third item, placed
-     * in thumbnail 3, is shown. Null items neither fill a slot nor raise the count.
-     */
-    private int bindMagazines(SidebarGroup magazinesGroup, int lastInsertedIndex) {
-        int startingIndex = lastInsertedIndex;
+                lastInsertedIndex = bindMagazines(magazinesGroup, lastInsertedIndex);
+            }
+
+            // The groups are known at this point, so slots still free have no magazine, and a row
+            // without any magazine gives its space to the views above it.
+            clearMagazineThumbs(lastInsertedIndex);
+            setMagazinesRowVisible(lastInsertedIndex > 0);
+        }
+
+    }
+
+    /**
+     * Puts the group's magazines, from its first item on, into the thumbnails that are still free
+     * and returns the count of slots now filled. filledSlots is the count before this group, which
+     * is also the index of the next free thumbnail. E.g. a magazines group with 2 items returns 2;
+     * the first item of a contributor group then goes into thumbnail 3. Null items neither fill a
+     * slot nor raise the count, and items left over once all thumbnails are filled set nothing.
+     */
+    private int bindMagazines(SidebarGroup magazinesGroup, int filledSlots) {
         int size = magazinesGroup.items.size();
-        for (int i = startingIndex; i < size; i++) {
+        for (int i = 0; i < size && filledSlots < magazineThumbs.length; i++) {
             FeedItem magazine = magazinesGroup.items.get(i);
             if (magazine != null) {
                 // A title that is null or empty counts as titleless and is passed to setImage with
                 // the cover.
                 boolean titleless = (magazine.title2 == null || magazine.title2.isEmpty());
-                if (i == 0) {
-                    magazineThumb1.setImage(magazine.fallbackImage, titleless);
-                    magazineThumb1.setTitle(magazine.title2);
-                    // The tag carries the magazine to the shared click listener.
-                    magazineThumb1.setTag(magazine);
-                    lastInsertedIndex++;
-                } else if (i == 1) {
-                    magazineThumb2.setImage(magazine.fallbackImage, titleless);
-                    magazineThumb2.setTitle(magazine.title2);
-                    magazineThumb2.setTag(magazine);
-                    lastInsertedIndex++;
-                } else if (i == 2) {
-                    magazineThumb3.setImage(magazine.fallbackImage, titleless);
-                    magazineThumb3.setTitle(magazine.title2);
-                    magazineThumb3.setTag(magazine);
-                    lastInsertedIndex++;
-                }
-            }
-        }
-
-        return lastInsertedIndex;
+                MagazineThumbView thumb = magazineThumbs[filledSlots];
+                thumb.setImage(magazine.fallbackImage, titleless);
+                thumb.setTitle(magazine.title2);
+                // The tag carries the magazine to the shared click listener.
+                thumb.setTag(magazine);
+                filledSlots++;
+            }
+        }
+
+        return filledSlots;
+    }
+
+    /**
+     * Blanks the thumbnails from the given slot on. One without a tag shows no magazine and is
+     * left alone.
+     */
+    private void clearMagazineThumbs(int firstSlot) {
+        for (int i = firstSlot; i < magazineThumbs.length; i++) {
+            MagazineThumbView thumb = magazineThumbs[i];
+            if (thumb.getTag() != null) {
+                thumb.setImage(null);
+                thumb.setTitle(null);
+                thumb.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Shows or collapses the magazines row; onMeasure gives a collapsed row no height.
+     */
+    private void setMagazinesRowVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (magazinesContainer.getVisibility() != visibility) {
+            magazinesContainer.setVisibility(visibility);
+            // The dividers are painted by this view and move along with the row's height.
+            invalidate();
+        }
     }
 
     @Override
